When a chain of continuations is saved, every level can add ENQUEUED work, but what gets started is looked up afterwards under the id of the last continuation only. Nothing ties that lookup to what the run inserted: nothing ensures that a parent's fresh work is started, and ENQUEUED work the run never inserted may be started.

A run should start exactly the work it inserted that is still ENQUEUED, at any level of the chain, parents first, each piece once, and only after the whole chain is written. Skipped, blocked, failed, cancelled or replaced work must not be started.

The run has two halves that barely talk to each other. The first half walks the chain and writes specs, dependencies, tags and names. The second half starts work. All that passes between them is a single boolean, so the second half knows that something may need starting but not what. It fills the gap by asking the database for getWorkIds of this.workContinuation.getId() and starting whatever comes back as ENQUEUED.

That is a weak link, because the boolean is gathered over the whole chain while the lookup uses one continuation. enqueueRecursively ORs the results of all parents into its own, so a true can come entirely from a parent. The id handed to getWorkIds is still that of the continuation the runnable was built with, the last one in the chain.

Take a chain of two: request "a", then request "b" depending on it, both new. For "a" the spec stays ENQUEUED, so enqueueCore returns true. For "b" the prerequisite has not succeeded, so its spec becomes BLOCKED and enqueueCore returns false. The final expression in enqueueRecursively gives true, and run enters the start branch. There it reads the ids under the last continuation. If they are only its own requests, it sees "b", finds it BLOCKED, and starts nothing, while "a" sits in the database as ENQUEUED.

Whether getWorkIds also reaches back to the parents is something that still has to be checked, and it probably depends on how ids are recorded for a continuation. I don't want correctness to hang on that answer. If the lookup is narrow, roots are lost; if it is broad, it may return ENQUEUED work from some earlier run and start it a second time. Either way the code that inserted the specs already knows the right answer and throws it away.

So the result of the walk becomes the ids themselves. enqueueSelf creates a set, the walk fills it, and run starts its contents. With the same chain, enqueueCore for "a" adds "a", the pass for "b" adds nothing because the spec is BLOCKED, and the set handed over is just "a". Its state is ENQUEUED, so it is started, and "b" waits for its prerequisite as it should.

One alternative is to keep the boolean and repeat the lookup for each continuation up the chain. That needs a second recursion, and it has trouble telling levels this run wrote from levels written earlier, since by then every level is marked enqueued. Another is to call startWork straight after each insert. That is shorter but wrong in ordering: "a" could begin, and perhaps finish, before the dependency row for "b" exists. Gathering first and starting afterwards keeps the order run already has, where nothing starts until enqueueSelf returns.

I pass the set down as a parameter and don't keep it in a field. The methods below enqueueSelf are static and take everything they need as arguments, and a field would hold ids over if the same runnable were run twice. A set made inside enqueueSelf belongs to one call. I use LinkedHashSet for two reasons: insertion order means parents come out before children, because enqueueRecursively handles parents before it calls enqueueWork on the continuation, and an id is held once even if the same request appears in two continuations.

With the ids carried by the set, the boolean has no job left, so enqueueCore, enqueueWork and enqueueRecursively return nothing. The two early exits keep their meaning. A prerequisite without a WorkSpec still leaves before any insert, and so does KEEP when it meets an existing entry whose state is not finished. Both used to answer false; now they leave the set untouched, which says the same thing more precisely. enqueueWork still calls markEnqueued afterwards in either case, so its comment needs new wording but the behaviour does not move.

The replacing branch needs more thought. Today any policy other than KEEP sets needsScheduling to true as soon as it has cleared the name, regardless of what the new specs look like. With a set there is no such flag to raise: the new specs are added further down if they are ENQUEUED, and if none are, there is nothing to start. Suppose a replacement request arrives with a state other than ENQUEUED. Today the flag is true and the lookup runs, though that request fails the state check; afterwards the set is empty for it and the loop has nothing to do.

There is a subtler case in that branch. Two roots of one chain can carry the same unique name. The first is inserted and its id gathered, then the second replaces it. The gathered id is now stale, so I take the ids found under the name out of the set at the moment they are replaced. workIdsWithName is already in hand there, so this costs one call. If the replacing request happens to have the same id as the replaced one, it is added again after its own insert, which is right.

I also keep the check against the database just before starting. The set records what was ENQUEUED when it was stored, and time passes between that and the start loop. Work can probably be cancelled from elsewhere in between, and the present loop already refuses anything whose state is not ENQUEUED. Dropping that check would be a regression, so startEnqueued reads the state again for each id.

Failure handling stays where it is. If an insert throws halfway through the chain, control goes to the catch in run, which logs and prints the stack trace, and no work is started, since the start step is never reached. That is the case today as well. The cycle check also comes first as before, and its exception is still thrown inside the try and handled by the same catch.

Callers will notice two differences. Roots and middle levels that this run stored as ENQUEUED are now started whatever the lookup would have said. Conversely, ENQUEUED work the run did not insert is no longer picked up by it, even if the old lookup would have returned it. I consider the second part of the fix: such work belongs to the run that inserted it, and starting it again here risks a double start.

Tests should pin down the chain of "a" and "b" with only "a" started, and a continuation with two new parents where both are started, in parent order, before any thought of the child. Beyond that, they should cover KEEP over unfinished work starting nothing, two roots under one name with a replacing policy starting only the second, and a parent enqueued earlier not being started again when a child is added. A check that startWork is never called before the last insert would guard the ordering, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * produced. enqueueRecursively inserts any parent not yet enqueued before the continuation itself,
  * so the parent's WorkSpecs exist when a child looks them up as prerequisites. enqueueCore sets
  * each new spec's state from its prerequisites, applies the unique-name policy, and writes the
- * specs, dependencies, tags and names.
+ * specs, dependencies, tags and names. The ids of the specs stored as ENQUEUED, at any level of the
+ * chain, are gathered on the way, and run starts them once the whole chain is written.
  */
 package com.velvetec.internal;
 
@@ -12,6 +13,7 @@
 
 import com.velvetec.platform.logger.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,27 +24,34 @@
         this.workContinuation = workContinuation;
     }
 
-    private boolean enqueueSelf() {
-        return enqueueRecursively(this.workContinuation);
+    /**
+     * Writes the whole chain and returns the ids this run stored as ENQUEUED, parents before
+     * children. The set is made anew for each call and holds an id once, even when the same
+     * request sits in two continuations.
+     */
+    @NonNull
+    private Set<String> enqueueSelf() {
+        Set<String> enqueuedIds = new LinkedHashSet<>();
+        enqueueRecursively(this.workContinuation, enqueuedIds);
+        return enqueuedIds;
     }
 
     /**
-     * The continuation is marked enqueued whatever enqueueCore returns, so a later pass over the
-     * chain skips it.
+     * The continuation is marked enqueued whether or not enqueueCore inserted anything, so a later
+     * pass over the chain skips it.
      */
-    private static boolean enqueueWork(@NonNull WorkContinuationImpl continuation) {
+    private static void enqueueWork(@NonNull WorkContinuationImpl continuation, @NonNull Set<String> enqueuedIds) {
         Set prerequisiteIds = WorkContinuationImpl.collectIds(continuation);
-        boolean enqueued = enqueueCore(continuation.getWorkManagerImpl(), continuation.getWorkRequests(), (String[]) prerequisiteIds.toArray(new String[0]), continuation.getName(), continuation.getExistingWorkPolicy());
+        enqueueCore(continuation.getWorkManagerImpl(), continuation.getWorkRequests(), (String[]) prerequisiteIds.toArray(new String[0]), continuation.getName(), continuation.getExistingWorkPolicy(), enqueuedIds);
         continuation.markEnqueued();
-        return enqueued;
     }
 
     /**
-     * Returns true when a name was replaced or an inserted spec stayed ENQUEUED. Returns false,
-     * with nothing inserted, when a prerequisite has no WorkSpec or when KEEP finds unfinished
-     * work under the name.
+     * Adds to enqueuedIds the id of every spec it stores as ENQUEUED, and takes out the ids whose
+     * name it replaces. Inserts nothing and leaves enqueuedIds alone when a prerequisite has no
+     * WorkSpec or when KEEP finds unfinished work under the name.
      */
-    private static boolean enqueueCore(@NonNull WorkManagerImpl workManagerImpl, @NonNull List<? extends com.velvetec.platform.workmanager.WorkRequest> requests, String[] prerequisiteIds, String name, @NonNull ExistingWorkPolicy policy) {
+    private static void enqueueCore(@NonNull WorkManagerImpl workManagerImpl, @NonNull List<? extends com.velvetec.platform.workmanager.WorkRequest> requests, String[] prerequisiteIds, String name, @NonNull ExistingWorkPolicy policy, @NonNull Set<String> enqueuedIds) {
         boolean hasPrerequisites = prerequisiteIds != null && prerequisiteIds.length > 0;
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         boolean allSucceeded = true;
@@ -52,7 +61,7 @@
             for (String prerequisiteId : prerequisiteIds) {
                 WorkSpec workSpec = workManagerImpl.getWorkDatabase().getWorkSpec(prerequisiteId);
                 if (workSpec == null) {
-                    return false;
+                    return;
                 }
                 WorkInfo.State state = workSpec.state;
                 allSucceeded &= state == WorkInfo.State.SUCCEEDED;
@@ -63,25 +72,26 @@
                 }
             }
         }
-        boolean needsScheduling = false;
         // The name policy applies only to work without prerequisites; named work that has
         // prerequisites is just recorded under the name further down.
         if (!TextUtils.isEmpty(name) && !hasPrerequisites) {
             List<String> workIdsWithName = workDatabase.getWorkIdsWithName(name);
             if (!workIdsWithName.isEmpty()) {
-                // Any policy other than KEEP runs StateUpdateRunnable for the name, deletes its
-                // rows and counts as needing scheduling. Under KEEP, when every existing entry is
-                // finished, the new work is added beside the old entries.
+                // Any policy other than KEEP runs StateUpdateRunnable for the name and deletes its
+                // rows. Under KEEP, when every existing entry is finished, the new work is added
+                // beside the old entries.
                 if (policy != ExistingWorkPolicy.KEEP) {
                     new StateUpdateRunnable(workManagerImpl, name).run();
                     workDatabase.deleteWorkByName(name);
-                    needsScheduling = true;
+                    // Another root of this chain may have used the same name; its work is replaced
+                    // too and must not be started.
+                    enqueuedIds.removeAll(workIdsWithName);
                 } else {
                     // Existing unfinished work with this name is kept.
                     for (String existingId : workIdsWithName) {
                         WorkInfo.State state = workDatabase.getState(existingId);
                         if (state != null && !state.isFinished()) {
-                            return false;
+                            return;
                         }
                     }
                 }
@@ -101,10 +111,10 @@
                     workSpec.state = WorkInfo.State.BLOCKED;
                 }
             }
+            workDatabase.insertWorkSpec(workSpec);
             if (workSpec.state == WorkInfo.State.ENQUEUED) {
-                needsScheduling = true;
+                enqueuedIds.add(workRequest.getStringId());
             }
-            workDatabase.insertWorkSpec(workSpec);
             if (hasPrerequisites) {
                 // Every request depends on every prerequisite, so two prerequisites and three
                 // requests give six rows.
@@ -119,23 +129,37 @@
                 workDatabase.insertWorkName(name, workRequest.getStringId());
             }
         }
-        return needsScheduling;
     }
 
     /**
-     * The result is true if any level reported work needing scheduling.
+     * Every level adds its ENQUEUED ids to the same set. Parents that were enqueued earlier are
+     * skipped, so their ids are not gathered again.
      */
-    private static boolean enqueueRecursively(@NonNull WorkContinuationImpl continuation) {
+    private static void enqueueRecursively(@NonNull WorkContinuationImpl continuation, @NonNull Set<String> enqueuedIds) {
         List<WorkContinuationImpl> parents = continuation.getParents();
-        boolean enqueued = false;
         if (parents != null) {
             for (WorkContinuationImpl parent : parents) {
                 if (!parent.isEnqueued()) {
-                    enqueued |= enqueueRecursively(parent);
+                    enqueueRecursively(parent, enqueuedIds);
                 }
             }
         }
-        return enqueueWork(continuation) | enqueued;
+        enqueueWork(continuation, enqueuedIds);
+    }
+
+    /**
+     * Called only after the whole chain is written, so a parent cannot finish before the
+     * dependencies of its children exist. The state is read again because the work may have left
+     * ENQUEUED since its id was gathered.
+     */
+    private void startEnqueued(@NonNull Set<String> enqueuedIds) {
+        WorkManagerImpl workManagerImpl = this.workContinuation.getWorkManagerImpl();
+        WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+        for (String workId : enqueuedIds) {
+            if (workDatabase.getState(workId) == WorkInfo.State.ENQUEUED) {
+                workManagerImpl.startWork(workId);
+            }
+        }
     }
 
     @Override
@@ -144,17 +168,9 @@
             // The cycle exception is caught and logged by the catch below like any other error,
             // instead of being propagated.
             if (!this.workContinuation.hasCycles()) {
-                if (enqueueSelf()) {
-                    WorkManagerImpl workManagerImpl = this.workContinuation.getWorkManagerImpl();
-                    // Only ENQUEUED ids are started here; work inserted as BLOCKED, FAILED or
-                    // CANCELLED is not started.
-                    for (String workId : workManagerImpl.getWorkDatabase().getWorkIds(this.workContinuation.getId())) {
-                        if (workManagerImpl.getWorkDatabase().getState(workId) == WorkInfo.State.ENQUEUED) {
-                            workManagerImpl.startWork(workId);
-                        }
-                    }
-                    return;
-                }
+                // Only ids stored as ENQUEUED by this run are started; work inserted as BLOCKED,
+                // FAILED or CANCELLED is not.
+                startEnqueued(enqueueSelf());
                 return;
             }
             throw new IllegalStateException(String.format("WorkContinuation has cycles (%s)", this.workContinuation));
